Autoslot keeps every extraction pattern it learns, including the many that fire only once in the whole document set. A pattern seen once always scores zero by RlogF, yet it stays in the word-to-pattern index, counts as a full pattern when word relevance is averaged, and becomes a rule in the pattern grammar. On noisy corpora this drags word scores down and bloats the grammar. Users should be able to set a minimum number of extractions a pattern needs in order to be kept. The default must keep every pattern, so current results are unchanged unless the minimum is raised.

Today gatherExtractionPatterns parses every sentence and lets extractPatterns create or reuse a pattern for each anchor child. Each pattern counts its anchor words in wordCountWrappers. Once all documents are read, each pattern's totalWordCount is set to the sum of those counts. Then removeCoveringPatterns prunes covering words and rebuilds wordPatternHash. Nothing looks at how often a pattern fired. A signature built from a one-off phrase survives with a totalWordCount of 1, exactly like a pattern that fired fifty times.

That matters in two places in the scoring statics. calculateRLogF returns (F/N)*ln F, so a pattern whose only extraction is the word being scored gives (1/1)*ln 1 = 0. It is harmless there, but it is also useless. calculateWordRelevance is worse off, because it divides the log sum by the number of patterns that extract the word, and a singleton pattern usually contributes ln 1 = 0 to that sum. Take the lexicon {pain, ache} and the word "ringing". Suppose pattern A extracted ringing, pain and ache, and pattern B extracted only "ringing", once. Today the score is (ln 3 + ln 1)/2 ≈ 0.55. B is noise, but it halves the evidence from A. If patterns with fewer than two extractions are dropped, only A remains, and ln 3 ≈ 1.10 is capped at 0.99. Because createExtractionPatternGrammar turns every entry of ps.patternHash into a rule, the singletons also inflate the grammar.

I want a minimum pattern frequency, held as a static next to validRuleTypeHash, since the rule-type filter is configured the same way at class level. Its default is 1. Pruning is skipped entirely when the minimum is 1 or less, so with the default nothing changes. A small public setter and getter give callers outside the package a way to raise it. The setter clamps values below 1 up to 1, so a zero or negative argument means "keep everything" rather than something odd.

The threshold compares against totalWordCount, the total number of extractions, and not against the number of distinct words. RlogF is a frequency measure, and a pattern that extracted "pain" five times is reliable even though it only ever found one word. A distinct-word threshold would drop exactly the narrow, precise patterns that RlogF rewards. Filtering on the count that is already stored also means no new bookkeeping during extraction.

The order of the steps in gatherExtractionPatterns is the main design point. Pruning has to come after the totals loop, because it reads totalWordCount. It also has to come before removeCoveringPatterns, because that method builds its pattern list by flattening wordPatternHash. If a dropped pattern were still in those vectors, it would be processed and could keep words alive in the rebuilt index. Since the totals are taken before covering words are removed, the threshold counts covering words too. That matches how the RlogF denominator is already defined, and I will extend the existing comment on the totals loop to say so.

The pruning itself is a new static alongside removeCoveringPatterns. It first collects the patterns under the threshold into a Vector while enumerating ps.patternHash, and removes them by ptoken only afterwards, so the hash is never changed while it is being enumerated. It then walks wordPatternHash and strips the dropped patterns from each word's vector with removeAll. ExtractionPattern.equals follows ptoken, so this removes exactly the dropped signatures. Words whose vectors become empty are collected and removed from the hash after the walk, which keeps the rule that every word in wordPatternHash has at least one pattern. calculateWordRelevance relies on that rule. The method returns how many patterns it dropped, so a caller or a test can check the effect.

I am deliberately leaving wordSentenceHash and sentenceWordHash alone. They record where a word occurs, not which pattern found it, and the scoring statics only read the word-to-pattern links. Rebuilding them would be a separate decision with consequences in Autoslot that I would first have to check.

The alternative the code suggests is to filter inside extractPatterns or in createExtractionPatternGrammar. Filtering in extractPatterns is impossible, because a pattern's final count is only known once every document has been read. Filtering only when the grammar is built would leave the singletons in wordPatternHash, and they would still dilute calculateWordRelevance and still be candidates in gatherRelevantPatterns. Pruning once, inside gathering, fixes every consumer.

The first edge case is a minimum high enough to drop every pattern. patternHash then ends up empty, and createExtractionPatternGrammar already returns null when ps.patternHash.size() is 0, so only its comment needs widening. wordPatternHash also ends up empty, which means the early-return guard at the top of gatherExtractionPatterns will not treat the work as done. A second call re-parses the documents, but every pattern starts afresh in the emptied patternHash, so the counts and the result come out the same. I will correct that comment rather than add a separate "already gathered" flag. The same re-parse already happens today for a document set that yields no patterns at all.

The second edge case is timing. The minimum is static and shared by all Autoslot instances, like the rule-type table. Because gathering runs only once per Autoslot, changing the minimum after patterns are gathered has no effect on that instance, and I will say so in the setter's comment. A minimum of exactly 1 never removes anything, because no stored pattern has a totalWordCount below 1. Every pattern in patternHash was created together with an increment of its anchor count.

In selectNBestPatterns the candidates come from gatherRelevantPatterns. With pruning, fewer zero-scored singleton patterns sit at the back of the sorted list, so the Autoslot.maxPatternCount slots go only to patterns with real evidence whenever enough of them exist. When fewer good patterns exist, fewer are selected. That is the intended behaviour.

The header comment describing the pipeline, the comment on createExtractionPatternGrammar and the early-return comment all have to mention the new step, or they become inaccurate. Apart from those comments, none of the existing scoring methods need to change.

A test should gather over a small set of documents in which one pattern fires once and another fires several times. With the default minimum, patternHash and wordPatternHash must be identical to what they are today. With a minimum of 2, no pattern left in patternHash may have a totalWordCount below 2, and no vector in wordPatternHash may contain a dropped pattern. Any word whose only pattern was dropped must be absent from wordPatternHash but still present in wordSentenceHash. Finally, calculateWordRelevance on the "ringing" example above should move from about 0.55 to 0.99.

@@ -4,7 +4,8 @@
  * of a listed rule type, extractPatterns makes one pattern per non-inflection child. The pattern
  * is keyed by a signature in which that child is starred and its siblings are spelled out. Each
  * pattern counts the anchor words it extracts, and the Autoslot's hashes link words, patterns and
- * sentences. After removeCoveringPatterns prunes longer words containing shorter ones, the statics
+ * sentences. Patterns that extracted fewer than minPatternFrequency words in total are then
+ * dropped, and after removeCoveringPatterns prunes longer words containing shorter ones, the statics
  * rank patterns by RlogF and words by lexicon overlap, and createExtractionPatternGrammar wraps
  * the set as a Grammar.
  */
@@ -62,6 +63,13 @@
 	 * first.
 	 */
 	static Hashtable validRuleTypeHash=null;
+
+	/**
+	 * Patterns whose totalWordCount falls below this are dropped by gatherExtractionPatterns before
+	 * covering words are removed. The default of 1 keeps every pattern; it is shared by all
+	 * Autoslots and only affects gathering that has not run yet.
+	 */
+	static int minPatternFrequency=1;
 
 	/**
 	 * Rule source tokens whose phrases may yield patterns; any other rule type is ignored by
@@ -353,8 +361,9 @@
 	}
 
 	/**
-	 * Returns null when no patterns were found; otherwise each pattern becomes a rule of a fresh
-	 * grammar, indexed by both tokens, with its own and its components' hash links stored.
+	 * Returns null when no patterns were found or every pattern fell below minPatternFrequency;
+	 * otherwise each pattern becomes a rule of a fresh grammar, indexed by both tokens, with its
+	 * own and its components' hash links stored.
 	 */
 	public static Grammar createExtractionPatternGrammar(Autoslot ps){
 		Grammar grammar=null;
@@ -388,7 +397,8 @@
 
 	public static void gatherExtractionPatterns(Autoslot ps){
 		// A filled wordPatternHash means patterns were already gathered for this Autoslot, so the
-		// work runs once.
+		// work runs once. If no pattern survived pruning the hash is empty and gathering repeats,
+		// rebuilding the same patterns from scratch.
 		if (!ps.wordPatternHash.isEmpty()) 
 			return;
 		
@@ -415,10 +425,14 @@
 
 		for (Enumeration e=ps.patternHash.elements(); e.hasMoreElements();) {
 			ExtractionPattern ep=(ExtractionPattern)e.nextElement();
-			// Totals are taken before removeCoveringPatterns, so RlogF denominators still include
-			// the covering words removed below.
+			// Totals are taken before removeCoveringPatterns, so RlogF denominators and the
+			// frequency threshold below still include the covering words removed below.
 			ep.totalWordCount=ObjectInfoWrapper.total(ep.wordCountWrappers);
 		}
+
+		// Rare patterns go before covering words are handled, so removeCoveringPatterns, which
+		// reads its patterns from wordPatternHash, never sees them.
+		ExtractionPattern.removeInfrequentPatterns(ps, ExtractionPattern.minPatternFrequency);
 
 		// remove all words from patterns that include covering (overlapping) words
 		ExtractionPattern.removeCoveringPatterns(ps.wordPatternHash);
@@ -514,6 +528,47 @@
 	}
 	
 	/**
+	 * Drops every pattern whose totalWordCount is below minFrequency from the Autoslot's
+	 * patternHash and from each word's pattern list in wordPatternHash; words left with no pattern
+	 * are dropped from wordPatternHash. Word-sentence links are kept, since they record where a
+	 * word occurs rather than which pattern found it. Returns the number of patterns dropped; a
+	 * minFrequency of 1 or less drops nothing.
+	 */
+	public static int removeInfrequentPatterns(Autoslot ps, int minFrequency) {
+		Vector dropped=null;
+
+		if (minFrequency<=1)
+			return 0;
+		for (Enumeration e=ps.patternHash.elements(); e.hasMoreElements();) {
+			ExtractionPattern ep=(ExtractionPattern)e.nextElement();
+			if (ep.totalWordCount<minFrequency)
+				dropped=VUtils.add(dropped, ep);
+		}
+		if (dropped==null)
+			return 0;
+		// Removal waits until the enumeration is done, so patternHash is not changed under it.
+		for (Enumeration e=dropped.elements(); e.hasMoreElements();) {
+			ExtractionPattern ep=(ExtractionPattern)e.nextElement();
+			ps.patternHash.remove(ep.ptoken);
+		}
+		Vector emptyWords=null;
+		for (Enumeration e=ps.wordPatternHash.keys(); e.hasMoreElements();) {
+			String word=(String)e.nextElement();
+			Vector pv=(Vector)ps.wordPatternHash.get(word);
+			// removeAll relies on equals, so every pattern with a dropped signature goes.
+			pv.removeAll(dropped);
+			if (pv.isEmpty())
+				emptyWords=VUtils.add(emptyWords, word);
+		}
+		if (emptyWords!=null)
+			for (Enumeration e=emptyWords.elements(); e.hasMoreElements();) {
+				String word=(String)e.nextElement();
+				ps.wordPatternHash.remove(word);
+			}
+		return dropped.size();
+	}
+
+	/**
 	 * A phrase qualifies when its rule type is listed, it has at least two children, every child
 	 * is at most four long, and at least one child is not an inflection.
 	 */
@@ -553,6 +608,18 @@
 			ExtractionPattern.validRuleTypeHash.put(ExtractionPattern.validRuleTypes[i], ExtractionPattern.validRuleTypes[i]);
 	}
 
+	/**
+	 * Sets how many extractions a pattern needs to be kept; values below 1 are treated as 1, which
+	 * keeps every pattern. Must be set before an Autoslot gathers its patterns.
+	 */
+	public static void setMinPatternFrequency(int minFrequency){
+		ExtractionPattern.minPatternFrequency=(minFrequency>1 ? minFrequency : 1);
+	}
+
+	public static int getMinPatternFrequency(){
+		return ExtractionPattern.minPatternFrequency;
+	}
+
 public int hashCode() { return ptoken.hashCode(); }
 
 }
